Clearing the friend search field should drop the current search completely, but today it only resets the screen. A search that is still running carries on for a short time. If it finishes in that window, its results appear under an empty field, and if it fails, the user gets an error toast for a keyword they have already deleted. Typing something new right after clearing can likewise bring back matches for the old keyword. Once the field is blank, no results, searching state or search-failure toast from an earlier keyword should appear. Errors should still be logged, and normal typing should keep its 180 ms delay.

When the field goes blank, `onKeywordChanged` resets `submittedKeyword`, `searchResults` and `isSearching` immediately, but it has no direct effect on a search that is already running. That search is cancelled only when `collectLatest` receives a newer keyword, and the blank value has to pass through `_keyword.debounce(180)` first. For up to 180 ms the old search is therefore alive, and its `onSuccess` block copies its results into the state without looking at the field.

Suppose the user searches for "ann", clears the field, and the search finishes 100 ms later with two matches. At present the state becomes `keyword = ""`, `submittedKeyword = "ann"` and two results, and it stays that way for roughly 80 ms until the blank value reaches `search` and resets it again. The user sees a list flash under an empty field. If the search fails instead, the state flashes less visibly, but the "搜索好友失败" fallback or the error's own message still goes out as a toast, and a toast cannot be taken back by the later reset.

The second case is worse, because the blank value may never come through. If the user clears "ann" and types "bob" 60 ms later, the debounce drops the blank value in favour of "bob". The search for "ann" is then not cancelled until "bob" is released, 240 ms after the clear. If it finishes 120 ms after the clear, the matches for "ann" appear under a field that says "bob", even though the clear had already reset the search state.

The first half of the fix is to let blank values skip the delay. `debounce` has an overload that takes the timeout per value, so I return 0 for a blank value and 180 otherwise. The blank value then reaches `collectLatest` almost at once and cancels the search for "ann", and "bob" still waits its usual 180 ms. It also means that the initial empty value of `_keyword` arrives without delay, which is harmless because `search` only writes the same empty values for it. I prefer this to keeping a separate `Job` for the search, since `collectLatest` already owns that lifetime and a second owner would have to be kept in step with it.

Skipping the delay is not quite sufficient alone. The blank value still travels through coroutines before the cancellation lands, and a search that has just completed may get its turn first. So I also check the field at the point of writing. `updateUnlessCleared` applies a change only while `keyword` is not blank, and does the test inside `updateAndGet`, so that the check and the write are one atomic step. It returns whether the field still had text, and no caller changes `keyword` in its transform, so that answer is reliable.

The start of a search needs the same check. `submitKeyword` puts the raw text into `keywordFlow`, and that value may still be pending when the field is cleared. Without a check, `search` would set `isSearching = true` for a keyword that is gone. With it, `search` returns before loading anything. On failure, `CrashLogger.error` is still called before the check, so a real error is not lost; only the state change and the toast depend on the field having text. Cancellation is rethrown as before.

Nothing changes for callers. `SearchFriendsFragment` handles `ViewEvent.Toast`, whose shape stays as it is, and it simply receives no search-failure toast once the field is blank. The comment in `onKeywordChanged` speaks of the blank value waiting for the debounce, so it has to be corrected together with the observer's comment.

A test should use virtual time and a friend load it can hold open, which probably requires a way to substitute the repository. It should clear the field during a search, let the load finish or fail, and check that the state stays empty and no toast is emitted. A second case should clear "ann", type "bob" 60 ms later, and check that no state after the clear has `submittedKeyword` equal to "ann". A third should confirm that non-blank typing still waits 180 ms.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -121,8 +122,8 @@
     }
 
     fun onKeywordChanged(keyword: String) {
-        // A blank field clears results at once instead of waiting 180 ms for the debounce; the
-        // blank value still reaches search, which clears the state again.
+        // A blank field clears results at once; the blank value then passes the observer without
+        // the typing delay, which cancels a running search and clears the state again.
         _uiState.update { state ->
             if (keyword.isBlank()) {
                 state.copy(keyword = keyword, submittedKeyword = "", searchResults = emptyList(), isSearching = false)
@@ -135,11 +136,11 @@
 
     private fun startKeywordObserver() {
         viewModelScope.launch {
-            // Typing is debounced by 180 ms, while submits arrive at once. After trimming,
-            // distinctUntilChanged skips a keyword equal to the last one searched only while its
-            // results are still shown. collectLatest cancels a running search when a newer
-            // keyword arrives.
-            merge(_keyword.debounce(180), keywordFlow)
+            // Typing is debounced by 180 ms, while submits and a cleared field arrive at once.
+            // After trimming, distinctUntilChanged skips a keyword equal to the last one searched
+            // only while its results are still shown. collectLatest cancels a running search when
+            // a newer keyword arrives, including the blank one sent by clearing the field.
+            merge(_keyword.debounce { if (it.isBlank()) 0L else 180L }, keywordFlow)
                  .map { it.trim() }
                 .distinctUntilChanged { old, new ->
                     val state = _uiState.value
@@ -265,14 +266,18 @@
             return
         }
         // Old results are cleared and isSearching set before the possibly slow load, so the screen
-        // does not show results for the previous keyword.
-        _uiState.update { it.copy(submittedKeyword = keyword, searchResults = emptyList(), isSearching = true) }
+        // does not show results for the previous keyword. A submit may still be pending when the
+        // field is cleared; such a search does not start.
+        val started = updateUnlessCleared {
+            it.copy(submittedKeyword = keyword, searchResults = emptyList(), isSearching = true)
+        }
+        if (!started) return
         runCatching {
             val friends = loadFriends()
             filterFriends(friends, keyword)
         }
             .onSuccess { items ->
-                _uiState.update {
+                updateUnlessCleared {
                     it.copy(
                         submittedKeyword = keyword,
                         searchResults = items.filter { item ->
@@ -285,9 +290,28 @@
             .onFailure { error ->
                 if (error is kotlinx.coroutines.CancellationException) throw error
                 CrashLogger.error(error)
-                _uiState.update { it.copy(submittedKeyword = keyword, searchResults = emptyList(), isSearching = false) }
-                _events.tryEmit(ViewEvent.Toast(error.message ?: "搜索好友失败"))
+                val stillWanted = updateUnlessCleared {
+                    it.copy(submittedKeyword = keyword, searchResults = emptyList(), isSearching = false)
+                }
+                // The error is logged either way, but nobody waits for a cleared keyword.
+                if (stillWanted) {
+                    _events.tryEmit(ViewEvent.Toast(error.message ?: "搜索好友失败"))
+                }
             }
+    }
+
+    /**
+     * Applies a search's state change only while the field still has text, so a search that ends
+     * just after the field was cleared cannot bring its keyword back. Returns false when the field
+     * is blank and the change was discarded; transform must leave keyword as it is.
+     */
+    private fun updateUnlessCleared(
+        transform: (SearchFriendsUiState) -> SearchFriendsUiState
+    ): Boolean {
+        val updated = _uiState.updateAndGet { state ->
+            if (state.keyword.isBlank()) state else transform(state)
+        }
+        return updated.keyword.isNotBlank()
     }
 
     private suspend fun filterFriends(
